The withdrawal record screen loses its filter when the system destroys it in the background and later rebuilds it. The start time, end time and record type exist only in the view model, so after the app's process has been killed the user returns to a list loaded with the default filter, and the filter screen opens without the earlier choice. The chosen filter should survive that: the first load after a rebuild should use it, and the filter screen should show it again. Opening the screen afresh must behave as it does today, and the extras exchanged with the filter screen must not change.

The filter on this screen consists of three values: viewModel.startTime, viewModel.endTime and viewModel.recordType. The result launcher writes them when the filter screen returns RESULT_OK, and the click listener on the title reads them to build the intent for WifiIncomeStatementScreenActivity. Nothing in these lines stores them anywhere else. A view model survives a rotation, but it does not survive the death of the process. When Android kills the process in the background and the user returns, the activity is created again with a new view model, and the filter is gone.

The loss is easy to miss because nothing fails. initData calls viewModel.getNewData(), which fills the list according to the values that the new view model starts with. A user who was looking at one month of withdrawals now sees a different list, with no hint that the filter was dropped. If they open the filter screen to check, it receives those starting values as well.

Take a user who has chosen "2024-01-01" as startTime, "2024-01-31" as endTime and "1" as recordType, and whose process is then killed. Under the present lines, initData goes straight to getNewData() and none of the three strings is available to it. Under the new lines, the three strings are put in a Bundle when the system saves the activity state. When initData runs in the new activity, it writes them back to the view model and only then requests the first page. The intent for the filter screen later carries the same three strings.

I want to use savedStateRegistry, which every androidx ComponentActivity has, and which the existing use of registerForActivityResult implies here. The more familiar route is to override onSaveInstanceState and read the bundle in onRestoreInstanceState, but the latter runs after onStart, when the first request has probably been sent already. Overriding onCreate does not help much either, because the base class probably calls initData from its own onCreate, so my code would have to run before super.onCreate, at a point where the view model may not be ready. The registry can be read inside initData itself, provided that the base class calls initData after the androidx onCreate, which is what I expect from it. A SavedStateHandle in the view model would also work, but it would change how that class is constructed, and that is a larger change than this problem needs.

Restoring in initData, directly before getNewData(), also avoids any dependence on the order of the other init functions. The first request is the first thing that needs the restored filter, so the restore belongs next to it. I assume that getNewData() reads the same three values as refresh() does. That still has to be checked in the view model, because the first load after a rebuild depends on it.

A fresh start must be kept apart from a restored empty filter. On a fresh start consumeRestoredStateForKey returns null, and I then leave the view model alone, so its starting values stay in force. If state was saved while all three values were null, the Bundle still exists and holds the three keys with null values. Applying it sets the values to null, which is the filter the user had. For this reason the check is on the Bundle as a whole and not on each value.

The state could also be rebuilt while the filter screen is on top. The new activity then restores the old filter in initData, and the pending result reaches the launcher callback once the activity is started. An OK result overwrites the restored values and calls refresh(), so the newer choice wins, while a cancelled result leaves the restored filter in place. The request from initData may still be in flight at that moment, but this overlap is possible today too. After a rotation the view model keeps its values, and the Bundle holds the same ones, so writing them again changes nothing.

The three values now travel in three directions: out to the filter screen, back from it, and through the saved state. Repeating the key strings and the three assignments for each direction would make it easy to forget one when a field is added. I therefore want one function that packs the current filter into a Bundle and one that applies such a Bundle to the view model. The launcher can pass it.data?.extras to the second function. A missing extra, or a result without data, still gives null, so the rule that an absent extra clears its field is preserved.

The keys have to remain "startTime", "endTime" and "recordType", because the filter screen reads and returns extras under these names. Turning them into private constants does not alter the strings, and putExtras with the packed Bundle delivers the same three extras as the separate putExtra calls. WifiWithdrawalActivity starts this screen with a plain Intent and no extras, and that call keeps working as it is.

A test should set the three values, recreate the activity with a new view model and assert that the values are back before the first request goes out. It should also cover a fresh launch, where the view model's starting values must stay untouched, and a saved filter with only recordType set, where both times must come back as null. A last case should return an OK result without a recordType extra and assert that recordType becomes null, which pins down the clearing rule that the shared function now carries.

@@ -3,12 +3,15 @@
  * screen. The first page is requested in initData, and each page or refresh result arrives through
  * the observer on wifiQueryApplyByPageData, which hands it to loadListBaseData. The filter values
  * live in the view model: they go out to WifiIncomeStatementScreenActivity as extras and come back
- * through the result launcher, which then refreshes the list. initView must run before
- * initListener and the observer, because both use the lateinit mAdapter.
+ * through the result launcher, which then refreshes the list. They are also written to the saved
+ * instance state, and initData restores them before the first request, so the filter outlives the
+ * process. initView must run before initListener and the observer, because both use the lateinit
+ * mAdapter.
  */
 package com.ixlenex.customer.personal_center.ui
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.RecyclerView
@@ -21,6 +24,15 @@
 import com.galleno.lib_base.activity.WifiCommonActivity
 
 class WifiWithdrawalRecordActivity:WifiCommonActivity<WifiWithdrawalRecordViewModel>()  {
+    companion object {
+        // Name under which the whole filter is kept in the saved instance state
+        private const val FILTER_STATE = "withdrawalRecordFilter"
+        // The filter screen reads and returns its extras under these three names, so they must
+        // stay the same on both sides.
+        private const val KEY_START_TIME = "startTime"
+        private const val KEY_END_TIME = "endTime"
+        private const val KEY_RECORD_TYPE = "recordType"
+    }
     private lateinit var mAdapter: WithdrawalRecordListAdapter
     override fun getLayoutId() = R.layout.activity_withdrawal_record
     // Applies the filter chosen on the screen activity and reloads the list
@@ -28,10 +40,7 @@
         // Only an OK result changes the filter; a cancelled filter screen leaves the current
         // values and list as they are.
         if (it.resultCode == RESULT_OK){
-            // A missing extra sets the value to null, which clears that filter field.
-            viewModel.startTime.value = it.data?.getStringExtra("startTime")
-            viewModel.endTime.value = it.data?.getStringExtra("endTime")
-            viewModel.recordType.value = it.data?.getStringExtra("recordType")
+            applyFilter(it.data?.extras)
             // This dialog stays open until the observer below receives the refreshed data.
             wifiLoadingDialog.show()
             viewModel.refresh()
@@ -53,8 +62,40 @@
 
     override fun initData() {
         super.initData()
+        // The filter has to be back in the view model before the first page is requested.
+        restoreFilter()
         viewModel.getNewData()
 
+    }
+
+    // Brings back the filter of a destroyed instance and keeps the current one for the next
+    private fun restoreFilter() {
+        // Nothing is restored on a fresh start, and the view model then keeps its own initial
+        // values. A restored filter is applied as a whole, including the fields that were null.
+        val restored = savedStateRegistry.consumeRestoredStateForKey(FILTER_STATE)
+        if (restored != null) {
+            applyFilter(restored)
+        }
+        // The provider runs each time the state is saved, so it always packs the latest values.
+        savedStateRegistry.registerSavedStateProvider(FILTER_STATE) {
+            currentFilter()
+        }
+    }
+
+    // Packs the filter for the filter screen and for the saved instance state
+    private fun currentFilter(): Bundle {
+        val filter = Bundle()
+        filter.putString(KEY_START_TIME, viewModel.startTime.value)
+        filter.putString(KEY_END_TIME, viewModel.endTime.value)
+        filter.putString(KEY_RECORD_TYPE, viewModel.recordType.value)
+        return filter
+    }
+
+    // A missing key sets the value to null, which clears that filter field.
+    private fun applyFilter(filter: Bundle?) {
+        viewModel.startTime.value = filter?.getString(KEY_START_TIME)
+        viewModel.endTime.value = filter?.getString(KEY_END_TIME)
+        viewModel.recordType.value = filter?.getString(KEY_RECORD_TYPE)
     }
 
     override fun createObserver() {
@@ -88,9 +129,7 @@
             val intent = Intent(this, WifiIncomeStatementScreenActivity::class.java)
             // The current filter values are sent along, so the screen opens with the filter
             // already in effect.
-            intent.putExtra("startTime",viewModel.startTime.value)
-            intent.putExtra("endTime",viewModel.endTime.value)
-            intent.putExtra("recordType",viewModel.recordType.value)
+            intent.putExtras(currentFilter())
             register.launch(intent)
         }
     }
